Deleting a stored or custom ring from the server list gives up at the first network hiccup. When the request fails for lack of network or a timeout, the user only sees a brief "try again later" toast and has to find the ring, tap delete and confirm all over again. On a shaky connection this is tedious. After such a failure, the user should instead be asked right away whether to send the same deletion again, with the usual waiting dialog. Subclasses that prefer today's plain toast should be able to keep it. Other failures should behave as they do now.

Today `clickDelete` shows a confirmation dialog. Its OK handler calls `doDelete(ringResItem)` and then shows the waiting dialog, whose cancel listener calls `cancelDeleteRequest`. `doDelete` enqueues whatever request `getDeleteReqParams` builds and keeps the handle in `mDeleteRequest`. Both response callbacks dismiss the waiting dialog. In `onRequestFailed` the error code decides what happens: -2 (no network) shows `lib_view_network_exception_retry_later`, -1 (timeout) shows `lib_view_network_timeout_retry_later`, and anything else goes to `deleteFailedToast`. After any failure the presenter does nothing more with the ring it was deleting.

That is the gap. A failure for -1 or -2 is exactly the kind a second attempt a moment later often fixes. The presenter still holds the `RingResItem` inside the listener closure, so it could offer the retry itself. Instead the user must repeat the whole flow: find the row, tap delete, read the confirmation, tap OK.

Sending the same deletion again is already almost fully supported. The OK branch of the confirmation does exactly what a retry needs: it enqueues the request and shows a cancellable waiting dialog. So I lift those two steps into one protected method, `startDelete(ringResItem)`. Both the confirmation's OK and the new retry prompt call it. The comment explaining that the request goes out before the waiting dialog appears, and that only the response handlers dismiss it, moves along with the code so it stays true.

For the prompt itself I reuse `CustomAskDialog` the same way `clickDelete` does: the constructor with a tip string, `null` and `false`, then `setListener` with an `OnAskDlgListener`, then `show()`. I considered retrying silently in the background. I rejected that because the user would sit behind the waiting dialog with no idea why it lasts so long, and a dead connection would loop. An explicit question puts the user in control and costs one tap.

There are no new string resources to draw on, so the dialog's text is the same message the toast shows today, chosen by the same error code. To avoid writing the -1/-2 mapping twice, a small private helper returns the resource id for a network code and 0 for anything else. `onRequestFailed` then branches on that one value. OK in the retry dialog calls `startDelete` again. Cancel does nothing, like the cancel of the confirmation. The ring simply stays where it is, and the dialog text has already told the user why.

Not every list may want a modal question after a failed deletion. So the retry sits behind a protected hook, `isRetryOnNetworkError()`, which returns true by default and can be overridden. When it returns false, `onRequestFailed` shows exactly the toasts it shows today. That keeps the old behaviour reachable for any of the three subclasses that need it. It also avoids a constructor flag, which would break every subclass's `super(...)` call.

Cancellation needs care. `cancelDeleteRequest` nulls `mDeleteRequest` after cancelling. Whether the HTTP layer then still calls `onRequestFailed`, and with which code, probably depends on the library and still has to be checked. If it ever reported a cancelled request as -1 or -2, the user who just backed out of the waiting dialog would immediately be asked to retry, which is absurd. So the retry branch also requires `mDeleteRequest != null`. A cancelled request falls through to the old toast branches and behaves exactly as it does now. A request that simply finishes leaves the field set, because nothing else clears it, so genuine failures still reach the prompt.

Autoplay matters too. `canPlayNext` already refuses to advance while the delete confirmation is showing, so the player does not jump while the user is deciding. The retry prompt is the same kind of pending decision about the same row. I keep it in a field of its own, `mRetryDlg`, and add the same `isShowing()` check, with the comment updated to mention both dialogs. I keep it apart from `mDeleteDlg` so that reopening a confirmation for another ring never clobbers the reference the check relies on.

Take a concrete case: the ring with id "r1" fails with errorCode -2. Today the waiting dialog closes, the network-exception toast appears, "r1" stays in the list, and nothing else happens. With the new code, and the hook left at true, the waiting dialog closes and a dialog with the same network-exception text appears. If the user taps OK, `getDeleteReqParams` is built for "r1" again, enqueued, and the waiting dialog returns. A successful answer then runs the unchanged `onResponse` path: the item is removed from `mListResult`, the player stops, the view refreshes, the list reloads if it is now empty, and the success toast and red-point update run.

A second case: the request fails with some other code, say a server-side one. Under both the present and the new lines it goes straight to `deleteFailedToast`, with no prompt, because a retry is unlikely to help there. The same holds for -1 when a subclass returns false from the hook: the timeout toast shows, as now.

Retrying reuses the `ringResItem` captured in the original listener. So a successful retry removes that same object from the list with `list.remove(ringResItem)`, exactly as a first-time success would. If the list was reloaded in between, say after a login triggered `onRequestRingList`, the object may no longer be in the new list. That matches today's behaviour for a slow response, so I leave it alone rather than widen the change.

The class comment at the top states that a failure shows a toast chosen by the error code. That is no longer the whole truth, so I rewrite that sentence to describe the retry offer and the hook. The unused `StoreRingRequest` builder in `doDelete` is untouched; it has nothing to do with this feature.

Callers keep working unchanged. `clickDelete`, `doDelete`, `deleteSuccessToast`, `deleteFailedToast`, `cancelDeleteRequest` and `getDeleteReqParams` keep their signatures. The subclasses override `getDeleteReqParams` and, in one case, both toast methods, and those overrides are still called at the same moments. `deleteFailedToast` is still used only for non-network failures and for responses that do not report success.

A test should pin down several things. With the default hook, a -2 or -1 failure shows the retry dialog with the matching text and no toast, and OK enqueues a new request for the same item and shows the waiting dialog. With the hook overridden to false, the two network toasts appear as before. Any other code gives `deleteFailedToast` either way. A failure arriving after `cancelDeleteRequest` never opens the prompt. And `canPlayNext` returns false while the retry dialog is showing.

@@ -3,8 +3,9 @@
  * AbstractRingPresenter. clickDelete shows a confirmation dialog. On OK, doDelete sends the
  * request built by the subclass's getDeleteReqParams and shows a waiting dialog; cancelling that
  * dialog aborts the request. A successful response removes the ring from the loaded list,
- * refreshes the view, and reloads when the list becomes empty. A failure shows a toast chosen by
- * the error code.
+ * refreshes the view, and reloads when the list becomes empty. A failure for lack of network or a
+ * timeout asks whether to send the same delete again, unless the subclass turns that off or the
+ * request was cancelled; otherwise a failure shows a toast chosen by the error code.
  */
 package com.iflytek.ringres.myringlist;
 
@@ -37,6 +38,10 @@
 
     private CustomAskDialog mDeleteDlg;
     /**
+     * Offers to resend a delete that failed for lack of network or a timeout.
+     */
+    private CustomAskDialog mRetryDlg;
+    /**
      * Held so that cancelDeleteRequest can abort the request when the waiting dialog is cancelled.
      */
     private BaseRequest mDeleteRequest;
@@ -59,15 +64,7 @@
         mDeleteDlg.setListener(new CustomAskDialog.OnAskDlgListener() {
             @Override
             public void onClickOk() {
-                // The request is enqueued before the waiting dialog is shown; only the response
-                // handlers dismiss that dialog.
-                doDelete(ringResItem);
-                mBaseView.showWaitingDialog(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancelDeleteRequest();
-                    }
-                });
+                startDelete(ringResItem);
             }
 
             @Override
@@ -76,6 +73,22 @@
             }
         });
         mDeleteDlg.show();
+    }
+
+    /**
+     * Sends the delete for the given ring and shows the waiting dialog; cancelling that dialog
+     * aborts the request. Used by the confirmation and by the retry prompt.
+     */
+    protected void startDelete(final RingResItem ringResItem) {
+        // The request is enqueued before the waiting dialog is shown; only the response
+        // handlers dismiss that dialog.
+        doDelete(ringResItem);
+        mBaseView.showWaitingDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDeleteRequest();
+            }
+        });
     }
 
     protected void doDelete(final RingResItem ringResItem) {
@@ -115,10 +128,13 @@
             public void onRequestFailed(int errorCode, String errorMsg) {
                 mBaseView.dismissWaitingDialog();
                 // -2: no network, -1: timeout
-                if (errorCode == -2) {
-                    Toast.makeText(mContext, R.string.lib_view_network_exception_retry_later, Toast.LENGTH_SHORT).show();
-                } else if (errorCode == -1) {
-                    Toast.makeText(mContext, R.string.lib_view_network_timeout_retry_later, Toast.LENGTH_SHORT).show();
+                int networkTipRes = getNetworkErrorTipRes(errorCode);
+                if (networkTipRes != 0 && isRetryOnNetworkError() && mDeleteRequest != null) {
+                    // A network failure of a request that was not cancelled offers to send the
+                    // same delete again instead of only telling the user to try later.
+                    showRetryDialog(ringResItem, networkTipRes);
+                } else if (networkTipRes != 0) {
+                    Toast.makeText(mContext, networkTipRes, Toast.LENGTH_SHORT).show();
                 } else {
                     // Any other error code gets the generic failure toast.
                     deleteFailedToast();
@@ -145,6 +161,46 @@
         }
     }
 
+    /**
+     * Asks whether to resend the delete of the given ring, using the network tip as text.
+     * OK sends it again with the waiting dialog; cancel leaves the ring in the list.
+     */
+    protected void showRetryDialog(final RingResItem ringResItem, int tipRes) {
+        mRetryDlg = new CustomAskDialog(mContext, mContext.getString(tipRes), null, false);
+        mRetryDlg.setListener(new CustomAskDialog.OnAskDlgListener() {
+            @Override
+            public void onClickOk() {
+                startDelete(ringResItem);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        mRetryDlg.show();
+    }
+
+    /**
+     * Whether a delete that fails for lack of network or a timeout offers to retry at once.
+     * Subclasses return false to keep the plain network toast.
+     */
+    protected boolean isRetryOnNetworkError() {
+        return true;
+    }
+
+    /**
+     * Returns the tip for a network error code (-2: no network, -1: timeout), or 0 for any other code.
+     */
+    private int getNetworkErrorTipRes(int errorCode) {
+        if (errorCode == -2) {
+            return R.string.lib_view_network_exception_retry_later;
+        } else if (errorCode == -1) {
+            return R.string.lib_view_network_timeout_retry_later;
+        }
+        return 0;
+    }
+
     @Override
     public void onLoginSuccess() {
         // A successful login reloads the list.
@@ -153,13 +209,17 @@
 
     @Override
     public boolean canPlayNext(int position) {
-        // The player moves on only when the parent allows it and no delete dialog is showing.
+        // The player moves on only when the parent allows it and neither the delete dialog nor
+        // the retry dialog is showing.
         if (!super.canPlayNext(position)) {
             return false;
         }
         if (mDeleteDlg != null && mDeleteDlg.isShowing()) {
             return false;
         }
+        if (mRetryDlg != null && mRetryDlg.isShowing()) {
+            return false;
+        }
         return true;
     }
 
